The free-placement coupon floor always scales its picture, coupons and height to the full screen width. On a tablet or a phone in landscape this makes the floor very tall and the coupons oversized, and a host screen has no say in it. Let a host optionally limit how wide the floor content may grow, in pixels. Limited content sits centred in the wider floor by default, or against the left or right side if the host asks. Either setting may change while a floor is showing. Without a limit, everything must look as it does now.

The size of this floor is decided in update, from a single external number: the screen width. The height comes from DensityUtils.getScaledHeight on the floor's design size, and radio is the screen width divided by the design width. The background's layout params take the screen width as well, and onLayout stretches the background picture to it again. The whole floor therefore grows with the screen, and nothing in these lines lets a host intervene.

On an ordinary portrait phone that is the intended look. On wide screens it is awkward, because height follows width. Take a floor designed at 750 by 400. On a 1080 pixel screen the scale is 1.44 and the height should come to about 576. On a 1600 pixel screen the scale is about 2.13 and the height is probably near 853, so one promotional floor can fill most of a landscape display.

What I want is an upper limit on the width the content is scaled to. I call it maxContentWidth, in pixels, with 0 meaning no limit. A single helper, resolveContentWidth, returns the limit when it is positive and smaller than the screen width, and the screen width otherwise. Scale, height, background params and background bounds all have to go through that helper, because the picture and the coupons only line up if they share one scale.

The obvious alternative is to scale to the view's own measured width. I decide against it. The width is known only in the measure pass, while the scale is needed in update, before the coupon views are sized and bound. Moving that work would mean resizing, and probably rebinding, coupon views during measurement. It would also change the look of any floor whose view is not exactly as wide as the screen, with no request from the host. An explicit limit is known when update runs and leaves existing hosts alone.

Once content can be narrower than the view, it needs a horizontal position. I keep the rects relative to the content's left edge and add an offset in onLayout, rather than building it into each Rect. The rects stay a pure function of the coupon positions and the scale, and a change of alignment then needs only a new layout pass, with no rebinding. The offset applies equally to the background picture and to every coupon, so their relative placement holds.

Centred is the sensible default for a capped floor. For a host that wants something else, contentGravity accepts Gravity.LEFT or Gravity.RIGHT, and anything without one of those is centred. I mask with HORIZONTAL_GRAVITY_MASK, so vertical bits are ignored and START and END reduce to LEFT and RIGHT. I accept that, because coupon positions are absolute design coordinates measured from the left, and mirroring the block without mirroring its contents would be half a feature. It also avoids asking for the layout direction, which depends on the platform level.

To follow one input through: the screen and the view are 1600 wide, the floor is 750 by 400, and a coupon is designed at x 100 with width 200. Today the scale is about 2.13, so the coupon's rect runs from 213 to 639, and layout uses those numbers directly. With a limit of 1080 the scale becomes 1.44 and the rect runs from 144 to 432. The free space is 520, the centred offset is 260, and the coupon is laid out from 404 to 692. The picture spans 260 to 1340, and the height is 1080 times 400 over 750, which is 576.

Aligned left, the same coupon runs from 144 to 432; aligned right, the offset is 520 and it runs from 664 to 952. If the same limit of 1080 meets a 1080 pixel phone, it is not smaller than the screen, so the helper returns the screen width, the scale stays 1.44 and the offset is 0. One limit can therefore be set for all devices without the host checking the screen first.

For the unlimited case I want the present arithmetic, not merely something close to it. The height keeps coming from DensityUtils.getScaledHeight whenever the content width equals the screen width, since I should not assume how that method rounds. Only a floor that is really limited uses the new multiplication. The offset is likewise forced to 0 when no limit is in effect, even if the view happens to be wider than the screen, because today's layout starts at 0 there too.

A view can also be narrower than the limited content, for instance inside a padded container. The free space is then zero or negative, and I return 0 so that the content starts at the left edge instead of being pushed to a negative position. That matches how the unlimited floor treats a narrow view. A negative limit is stored as 0, so it simply means no limit.

Changing the limit on a floor that is already showing is the case that needs state. Height, rects and coupon sizes were all derived from the old width, so a layout pass alone would put old rects at a new offset. I keep the last floor passed to update and run update again when the resolved width actually changes. An explicit requestLayout follows, because a floor with a plain colour and no coupons may change height without any child asking for layout. Before the first update there is nothing to redo, and the limit is just remembered.

A floor with no usable design size keeps its present treatment: radio stays 0, height keeps its previous value, and positioning is skipped. A limit cannot help there, since there is no design width to scale from. The background colour is set on the view itself, so it still fills the full width beside limited content. With a background picture the view is transparent, so the margins show whatever lies behind it, which seems right for a centred picture.

Several comments become inaccurate and have to move with the behaviour. The overview at the top speaks of a screen-to-design factor and of coupon i sitting in Rect i, the list comment says the same about the rects, and the onLayout remark says the background spans the screen width. Each should mention the content width or the offset. The 1.44 example beside radio remains correct as long as it says that no limit is in effect.

Tests should first pin the unlimited case: same height, same background bounds, same coupon bounds. Then they should cover a limit below the screen width with all three alignments, using the 1600 and 1080 numbers above, and a limit equal to or above the screen width, which must behave like none. Two more are worth having: setting and clearing the limit after update, which must restore the original bounds after layout, and a view narrower than the limit, which must start at 0. The coupon image's own handling of a second bind with the same data still has to be checked, though a list host probably does that already.

@@ -1,10 +1,13 @@
 /*
  * Lays out a free-coupon floor as a background picture with coupon images placed at absolute
  * positions. initView must run before update, because it creates the background view and the two
- * parallel lists. update works out the floor height and a screen-to-design scale factor from the
+ * parallel lists. update works out the floor height and a content-to-design scale factor from the
  * floor size, sets the background, and resizes the coupon view list to match the coupon count. It
  * then builds one scaled Rect per coupon and binds each view. onLayout places coupon i in Rect i,
- * but only when both lists have the same size.
+ * shifted by the left edge of the content, but only when both lists have the same size.
+ *
+ * The content is as wide as the screen unless setMaxContentWidth sets a smaller limit. Limited
+ * content is placed inside a wider view according to setContentGravity.
  */
 package com.weltetia.common.babel.view.view.coupon;
 
@@ -41,7 +44,8 @@
 	 */
 	private BabelImageView bgImageView;
 	/**
-	 * Parallel to positionRects: viewList.get(i) is laid out in positionRects.get(i).
+	 * Parallel to positionRects: viewList.get(i) is laid out in positionRects.get(i). The rects are
+	 * relative to the left edge of the content, which onLayout adds.
 	 */
 	private List<BabelCouponImage> viewList;
 	private List<Rect> positionRects;
@@ -51,6 +55,19 @@
 	 * positive.
 	 */
 	private int height;
+	/**
+	 * Largest width in pixels the content is scaled to. 0 means no limit, so the content is scaled
+	 * to the screen width.
+	 */
+	private int maxContentWidth;
+	/**
+	 * Horizontal position of limited content inside a wider view. Not used without a limit.
+	 */
+	private int contentGravity = Gravity.CENTER_HORIZONTAL;
+	/**
+	 * Floor of the last update call, kept so that a new width limit can be applied to it.
+	 */
+	private FloorEntity boundFloor;
 
 	public BabelCouponFreePicView(Context context) {
 		super(context);
@@ -77,9 +94,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int contentLeft = resolveContentLeft(right - left);
 		if(bgImageView !=null && bgImageView.getVisibility() == View.VISIBLE){
-			// The background spans the screen width rather than this view's own width.
-			bgImageView.layout(0,0, DensityUtils.getScreenWidth(),height);
+			// The background spans the content width, which is the screen width when there is no
+			// limit, rather than this view's own width.
+			bgImageView.layout(contentLeft,0, contentLeft + resolveContentWidth(),height);
 		}
 
 		// The sizes can differ, for example when computeRects returned early and left the earlier
@@ -91,9 +110,87 @@
 		int size = viewList.size();
 		for (int i = 0; i < size; i++) {
 			Rect r = positionRects.get(i);
-			viewList.get(i).layout(r.left, r.top, r.right, r.bottom);
-		}
-	}
+			viewList.get(i).layout(contentLeft + r.left, r.top, contentLeft + r.right, r.bottom);
+		}
+	}
+
+	/**
+	 * Limits the width the background picture and the coupons are scaled to. The floor height
+	 * shrinks in proportion. A limit that is not smaller than the screen width has no effect.
+	 * May be called before or after update; a floor that is already shown is scaled again.
+	 *
+	 * @param maxWidth limit in pixels, 0 or less for no limit
+	 */
+	public void setMaxContentWidth(int maxWidth) {
+		int oldContentWidth = resolveContentWidth();
+		maxContentWidth = Math.max(0, maxWidth);
+		if (boundFloor != null && resolveContentWidth() != oldContentWidth) {
+			update(boundFloor);
+			// A floor without coupons can change its height without any child asking for a layout.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Chooses where limited content sits when this view is wider than the limit.
+	 *
+	 * @param gravity Gravity.LEFT or Gravity.RIGHT; any other horizontal value centers the content.
+	 *                START and END are read as LEFT and RIGHT, because coupon positions are always
+	 *                counted from the left. Vertical flags are ignored.
+	 */
+	public void setContentGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == contentGravity) {
+			return;
+		}
+		contentGravity = horizontalGravity;
+		// The rects do not include the offset, so a new layout pass is enough.
+		requestLayout();
+	}
+
+	/**
+	 * Width in pixels that the floor's design width is mapped to.
+	 */
+	private int resolveContentWidth() {
+		int screenWidth = DensityUtils.getScreenWidth();
+		if (maxContentWidth > 0 && maxContentWidth < screenWidth) {
+			return maxContentWidth;
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Floor height in pixels for the current content width. The floor size must be positive.
+	 */
+	private int resolveContentHeight(FloorEntity floorEntity) {
+		int contentWidth = resolveContentWidth();
+		if (contentWidth == DensityUtils.getScreenWidth()) {
+			return DensityUtils.getScaledHeight(floorEntity.height,floorEntity.width);
+		}
+		return (int) ((float) contentWidth * floorEntity.height / floorEntity.width);
+	}
+
+	/**
+	 * Left edge of the content inside a view of the given width. It is 0 when no limit is in
+	 * effect or when the view leaves no free space.
+	 */
+	private int resolveContentLeft(int viewWidth) {
+		int contentWidth = resolveContentWidth();
+		int freeSpace = viewWidth - contentWidth;
+		if (contentWidth == DensityUtils.getScreenWidth() || freeSpace <= 0) {
+			return 0;
+		}
+		// Example: a 1600px view and a limit of 1080 leave 520, so centered content starts at 260.
+		switch (contentGravity) {
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.RIGHT:
+				return freeSpace;
+			default:
+				return freeSpace / 2;
+		}
+	}
+
 	/**
 	 * 1.初始化view
 	 */
@@ -109,18 +206,19 @@
 
 	@Override
 	public void update(@NonNull FloorEntity floorEntity) {
+		boundFloor = floorEntity;
 		// Stays 0 when the floor size is missing, which makes computeRects skip all positioning.
-		// Example: a 1080px screen and floor width 750 give 1.44.
+		// Example: a 1080px screen without a width limit and floor width 750 give 1.44.
 		float radio = 0;
 		if(floorEntity.width > 0 && floorEntity.height > 0){
-			height = DensityUtils.getScaledHeight(floorEntity.height,floorEntity.width);
-			radio = (float)DensityUtils.getScreenWidth()/floorEntity.width;
+			height = resolveContentHeight(floorEntity);
+			radio = (float)resolveContentWidth()/floorEntity.width;
 		}
 
 		// A null guide leaves both the background view and the background color as they were.
 		if (floorEntity.p_couponGuideEntity!=null) {
 			if (floorEntity.p_couponGuideEntity.isBgIsPic()){
-				LayoutParams layoutParams = new LayoutParams(DensityUtils.getScreenWidth(),height);
+				LayoutParams layoutParams = new LayoutParams(resolveContentWidth(),height);
 				bgImageView.setLayoutParams(layoutParams);
 				bgImageView.setImageUrl(floorEntity.p_couponGuideEntity.bgPic, false);
 				setBackgroundColor(Color.TRANSPARENT);
